The perspective provider reader lets malformed contributions slip into the list it hands to the workbench window advisor. A perspective element without an id attribute, or with a blank one, ends up as a null or empty entry, which the advisor then tries to add as a perspective. Whitespace around values also causes trouble. An id like " my.persp " is not treated as the same perspective as "my.persp", and a priority written as " 5 " is rejected as unparsable. Elements with a missing or blank id should be logged and skipped. Ids and priorities should be read without surrounding whitespace.

The constructor walks every configuration element of the perspectiveProvider extension point. For each element named perspective it reads the id and priority attributes, turns the priority into an Integer and keeps the lowest priority per id in a HashMap. The map's keys are then copied into a list and sorted by priority. Only the priority is checked. A NumberFormatException from Integer.valueOf is caught, logged with the contributor name, and the element is dropped. The id is taken exactly as getAttribute returns it.

That is the weakness. getAttribute returns null when the attribute is absent. HashMap accepts a null key, and the comparator just looks priorities up by key, so a null id passes through both the map and the sort without complaint. The result is a list that contains null. exist() only checks that the list is non-empty, so it happily reports true even when the single "perspective" it found has no id. The advisor builds this reader and decides from the list which perspectives to add, so it would probably end up handing a null or empty id to the workbench. An empty string id behaves the same way and is no more usable.

Whitespace is the second half of the same problem. The attribute values are used raw. A contributor who writes id=" com.example.persp " gets a map key that differs from "com.example.persp". The duplicate handling, lowest priority wins, then silently fails to merge the two, and the list carries two entries for what is meant to be one perspective. Integer.valueOf does not trim either, so a priority of " 5 " throws NumberFormatException. The element is logged as unparsable and lost, although the number is perfectly clear.

Take two inputs. First, an element with no id attribute and priority "3", alongside a valid "a.persp" with priority "1". Today the map holds {null→3, "a.persp"→1} and the list is ["a.persp", null]. With the change, the id-less element is logged and skipped, and the list is ["a.persp"]. Second, "b.persp" contributed with priority "5" and again as "b.persp " with priority " 2". Today the second element fails to parse and is dropped, leaving "b.persp" at 5. Even if the priority had been "2", the two ids would stay distinct. After the change both ids trim to "b.persp", the second priority reads as 2, and the single entry keeps 2.

For the id I want a small private helper that reads the attribute, trims it, and returns it when something remains. When the attribute is null or blank, it logs an error naming the contributor and returns null. The loop calls it before the try block and moves on with continue when it gets null. Keeping this out of the try block matters. The catch there is specifically about an unparsable priority, and its message says so. Routing a missing id through it would produce a misleading log line.

I considered throwing an IllegalArgumentException for a missing id and widening the catch, since NumberFormatException is a subclass. That would fold both failures into one handler, but it would either reuse the priority message for an id problem or need an instanceof check to tell them apart. A plain early skip with its own message is clearer and leaves the priority path untouched.

The helper logs through the same OpenATIDEActivator.HELPER.zlogger().logError call the file already uses. It passes null for the throwable, since nothing was thrown. The logger probably tolerates a null cause, as the usual logging back ends do, but that still has to be checked against the logger. The message follows the existing shape, a fixed sentence followed by the contributor name built with StringBuilder, so both failures read alike in the log.

For the priority, the only change is to trim before parsing. A null priority has to keep throwing NumberFormatException, so I guard the trim with a null check and still pass null into Integer.valueOf. The conditional expression has type String, so the String overload is chosen, and parseInt(null) throws NumberFormatException as before. A missing priority therefore still lands in the existing catch with the existing message. An empty or all-blank priority trims to "", which also throws NumberFormatException and is handled the same way.

Some things stay exactly as they are. The duplicate rule is still a strict less-than comparison, so the first of two equal priorities for the same id is kept. Elements not named perspective are still ignored. The comparator, the unmodifiable view from getPersptectiveIds and the equal-priority ordering all stay the same, and so does the catch text. Callers construct the reader with no arguments and read the list, and that contract does not move. Nobody should notice a change except contributors whose XML was malformed or padded.

Several comments become wrong and need mending. The class comment only mentions unparsable priorities being skipped. It now also has to mention missing or blank ids and the trimming. The javadoc on result calls it the sorted ids; it should say they are trimmed and non-blank. The note that the list is empty with no contributions should say no valid contributions, because a registry full of id-less elements now also yields an empty list. The priority comment should mention that surrounding whitespace is ignored. The duplicate-id comment should say ids are compared after trimming.

Edge cases are worth pinning down. An id made only of spaces must be skipped, not stored as "". An element with a valid id and no priority must still be skipped by the parse failure, not by the id check. Trimming happens before the map lookup, so " x" with 5 followed by "x" with 2 ends with x at 2. If every element is invalid, exist() must return false. Tabs and newlines count as whitespace for trim, which suits attribute values that were wrapped in the XML.

A test against a stub registry should cover several cases. A contribution without an id should not appear in getPersptectiveIds and should produce one logged error. Ids that differ only in surrounding whitespace should merge under the lowest priority. " 5 " should parse as 5. A missing or non-numeric priority should still be skipped with the original message. For two ids with priorities 1 and 3, the order should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Reads this plug-in's perspectiveProvider extension point when constructed, keeping one priority
  * per perspective id, and exposes the ids sorted by ascending priority. Elements not named
- * perspective are ignored. An element whose priority does not parse is logged and skipped.
+ * perspective are ignored. Id and priority values are taken without surrounding whitespace. An
+ * element whose id is missing or blank, or whose priority does not parse, is logged and skipped.
  * DevStudioWorkbenchWindowAdvisor uses this list to decide which perspectives to add.
  */
 package com.syroto.devstudio.core.perspectives;
@@ -27,7 +28,7 @@
 	private static final String PERSPECTIVE_PRIORITY_ATR_ID = "priority";
 
 	/**
-	 * The sorted ids, fixed once the constructor finishes.
+	 * The sorted, trimmed and non-blank ids, fixed once the constructor finishes.
 	 */
 	private List<String> result;
 
@@ -37,28 +38,33 @@
 		final Map<String, Integer> perspectiveIdsFromExtension = new HashMap<String, Integer>();
 		IConfigurationElement[] configElements = Platform.getExtensionRegistry()
 		        .getConfigurationElementsFor(EXT_POINT_ID);
-		// With no contributions the map stays empty, and the result is an empty list.
+		// With no valid contributions the map stays empty, and the result is an empty list.
 		if (configElements != null && configElements.length > 0)
 		{
 			for (IConfigurationElement configEl : configElements)
 			{
 				if (configEl.getName().equals(PERSPECTIVE_ELT_ID))
 				{
+					// A missing or blank id is logged and the element skipped; otherwise
+					// the id is used without surrounding whitespace.
+					String perspectiveId = readPerspectiveId(configEl);
+					if (perspectiveId == null)
+						continue;
 					try
 					{
-						String perspectiveId = configEl
-						        .getAttribute(PERSPECTIVE_ID_ATR_ID);
 						String priority = configEl
 						        .getAttribute(PERSPECTIVE_PRIORITY_ATR_ID);
 						// A missing or non-numeric priority attribute makes Integer.valueOf throw
-						// NumberFormatException, so that element is skipped.
-						Integer newPriority = Integer.valueOf(priority);
+						// NumberFormatException, so that element is skipped. Whitespace around
+						// the number is ignored, so " 5 " reads as 5.
+						Integer newPriority = Integer.valueOf(priority == null ? null
+						        : priority.trim());
 
 						Integer existingPriority = perspectiveIdsFromExtension
 						        .get(perspectiveId);
 
-						// For a duplicate id the lowest number wins. Example: X is contributed
-						// with 5, then 2, then 7, and it keeps 2.
+						// For a duplicate id, compared after trimming, the lowest number wins.
+						// Example: X is contributed with 5, then 2, then 7, and it keeps 2.
 						if (existingPriority == null
 						        || newPriority.compareTo(existingPriority) < 0)
 						{
@@ -101,6 +107,32 @@
 		});
 	}
 
+	/**
+	 * Returns the id attribute of the given element without surrounding whitespace, or null
+	 * when the attribute is missing or blank. A null result has already been logged.
+	 */
+	private static String readPerspectiveId(IConfigurationElement configEl)
+	{
+		String perspectiveId = configEl.getAttribute(PERSPECTIVE_ID_ATR_ID);
+		if (perspectiveId != null)
+		{
+			perspectiveId = perspectiveId.trim();
+			if (perspectiveId.length() > 0)
+				return perspectiveId;
+		}
+		OpenATIDEActivator.HELPER
+		        .zlogger()
+		        .logError(
+		                new StringBuilder(
+		                        "Missing or blank id attribute on perspective element for extension ")
+		                        .append(configEl
+		                                .getContributor()
+		                                .getName())
+		                        .toString(),
+		                null);
+		return null;
+	}
+
 	public List<String> getPersptectiveIds()
 	{
 		// A read-only view, so callers cannot reorder or change the list.
